Looking up a template's forms by status misses forms when either status carries surrounding whitespace. Asking for "ACTIVE " finds nothing even though the template has active forms, and a form stored as "active " is missed when "active" is requested. Nothing signals this: the caller gets an empty or short list that looks like a genuine answer. Spaces around a status should make no difference on either side, just as case already makes none. Blank requests should still return an empty list with the warning, and returned forms should still carry their status exactly as stored.

The lookup in getForms compares the requested status with each form's status through formStatus.equalsIgnoreCase(templateFormInfo.getStatus()). That forgives a difference in case and nothing else. A single trailing space on either side makes the strings different lengths, so the comparison is false and the form is left out of the result.

The method is already of two minds about whitespace. Its guard uses StringUtils.isBlank, so a status made only of spaces counts as no status at all. A few lines later, the same spaces next to a real word are treated as significant. I see no reason for a status to work that way: if spaces alone mean nothing, spaces around "ACTIVE" mean nothing either.

What makes this worth fixing is how quietly it fails. A blank status logs a warning, but a padded one passes the guard, matches nothing and returns an empty list. To the caller that is the same as a template with no such forms. If only some stored statuses are padded, the list is merely short, which is harder still to notice.

Take a request for "ACTIVE " against a form whose status is "active". Today the requested string has seven characters and the stored one six, so equalsIgnoreCase gives false and the list is empty. With both sides stripped, the request becomes "ACTIVE", it equals "active" apart from case, and the form is returned with the status "active".

The other direction matters as much. Suppose the request is "inactive" and the form holds "Inactive  " with two trailing spaces. The present comparison sets eight characters against ten and skips the form. Stripping the stored value for the comparison gives "Inactive", which matches. The returned FamilyFormVO still receives "Inactive  ", because it is built from templateFormInfo.getStatus() and not from the stripped copy.

Cleaning only the argument would be the smallest change, but it would cover half the problem. Stored statuses probably come from a database, where fixed-width columns or hand-entered rows can easily bring in padding, so the stored side may well be the likelier source. I want one rule for both sides, and so both values go through the same small helper before they are compared.

I considered cleaning the statuses when the set is handed over, but setFormSet is the wrong place for it. The set returned by getFormSet is live, so a form added through it later would bypass any cleaning done in the setter. Rewriting the status of the TemplateFormInfo objects would also alter data that is probably persisted, and a lookup has no business doing that. Ignoring the padding at comparison time avoids both problems.

For the stripping itself I prefer StringUtils.strip to String.trim. The guard relies on isBlank, which decides what is whitespace through Character.isWhitespace, and strip uses the same definition. Trim instead drops every character up to and including the plain space, and it leaves wider Unicode spaces alone. Sharing one definition means that a status which passes the guard cannot be empty once stripped.

That is more than tidiness. With trim, a request consisting of a lone null character would pass the isBlank guard and then shrink to an empty string, which would match forms whose own status is empty. The comment at the guard says that blank statuses must not match each other that way. With strip the character stays in place, the value stays non-empty, and that promise holds.

Null needs a look on both sides. Stripping null returns null, so I can compute the wanted status ahead of the guard without any special case; the guard still tests formStatus itself and returns before the stripped value is used. On the stored side, a form with no status gives null, and equalsIgnoreCase answers false for null. Such a form is skipped, exactly as it is now. A form whose status is only spaces strips to an empty string, which cannot equal a non-empty wanted status.

Several things stay deliberately as they are. Only the ends of a status are stripped, so a difference in the spacing between two words still counts as a difference; collapsing inner spaces would be a guess about data that nothing here supports. A matching form whose FormInfo is null is still left out. The iteration over formSet is the same, so this does nothing about the order of the result.

Callers can notice one thing: a list may now hold forms that used to be missing. TemplateManager loads every template and loops over them, and if it asks for forms by status there, it probably gains from this rather than suffers. The signature of getForms is unchanged, so nothing has to be adapted. Code that reads a status from a returned form may still meet padding, and the Javadoc should say so.

The comments need care too. The note beside the comparison explains null handling in terms of formStatus, and that stops being accurate once the test moves into a helper. The Javadoc of getForms mentions only case. I also want a remark on getFormSet, because anyone who filters the raw set by hand gets the statuses with their padding and has to allow for it themselves.

Tests should pin down a padded request against a clean form, a clean request against a padded form, and padding on both sides together with a difference in case. They should check that the returned status is the stored string, spaces included. Beside those belong the cases that must not move: null, empty and whitespace-only requests give an empty list, forms with a null or blank status never match, and "active" does not match "inactive".

@@ -15,7 +15,10 @@
 
 /**
  * TemplateInfo.java
- * Object representing form template
+ * Object representing form template.
+ * Forms can be looked up by their status with getForms. Neither case nor whitespace around a
+ * status matters in that lookup, whether it comes from the caller or from the form. The statuses
+ * held by the forms themselves are never changed by it.
  */
 public class TemplateInfo {
 	private static final Logger log = Logger.getLogger(TemplateInfo.class.getName());
@@ -49,13 +52,20 @@
 	}
 	
 	/**
-	 * Returns the forms of this template whose status matches the given status, ignoring case.
-	 * @param formStatus status to match
-	 * @return matching forms, empty if the status is blank
+	 * Returns the forms of this template whose status matches the given status. Case and whitespace
+	 * around either status are ignored, so "ACTIVE " matches "active". Whitespace inside a status
+	 * still counts.
+	 * The returned forms carry their status exactly as it is stored, including any surrounding
+	 * whitespace.
+	 * @param formStatus status to match, may have surrounding whitespace
+	 * @return matching forms, empty if the status is blank or no form has it
 	 */
 	public List<FamilyFormVO> getForms(String formStatus){
 		// A new list is built on each call, so changing it does not change formSet.
 		List<FamilyFormVO> formList = new ArrayList<FamilyFormVO>();	
+		// Stripped once here, as it is compared with every form below. Null stays null and is caught
+		// by the blank check, so past that check wantedStatus is neither null nor empty.
+		String wantedStatus = stripStatus(formStatus);
 		// Blank covers null, empty and whitespace-only statuses. These return an empty list with a
 		// warning instead of matching forms whose own status is blank.
 		if (StringUtils.isBlank(formStatus)) {
@@ -67,13 +77,12 @@
 		Iterator<TemplateFormInfo> iter = formSet.iterator();
 		while(iter.hasNext()){
 			TemplateFormInfo templateFormInfo = iter.next();
-			// Called on formStatus, which is non-blank here, so a form with a null status is
-			// simply skipped. "ACTIVE" matches "active".
-			if (formStatus.equalsIgnoreCase(templateFormInfo.getStatus())) {
+			// Forms with a null or blank status never match and are simply skipped.
+			if (hasStatus(templateFormInfo, wantedStatus)) {
 				FormInfo formInfo = templateFormInfo.getFormInfo();
 				if (formInfo != null) {
-					// The form's own status is copied, keeping its original case rather than the
-					// case of the requested status.
+					// The form's own status is copied as stored, keeping its original case and any
+					// surrounding whitespace. Stripping is for the comparison only.
 					formList.add(new FamilyFormVO(formInfo.getDescription(), formInfo.getFormID(), formInfo.getFormName(), formInfo.getActive(), templateFormInfo.getStatus()));	
 				}
 			}
@@ -82,6 +91,32 @@
 	}
 	
 	/**
+	 * Tells whether a form has the wanted status, ignoring case and the whitespace around the
+	 * form's own status.
+	 * @param templateFormInfo form to check
+	 * @param wantedStatus status to match, already stripped and not empty
+	 * @return true if the form has the wanted status, false if it has another status or none
+	 */
+	private static boolean hasStatus(TemplateFormInfo templateFormInfo, String wantedStatus) {
+		// Null if the form has no status, and empty if its status is blank. Neither equals
+		// wantedStatus, which is why the comparison is called on wantedStatus.
+		String ownStatus = stripStatus(templateFormInfo.getStatus());
+		return wantedStatus.equalsIgnoreCase(ownStatus);
+	}
+	
+	/**
+	 * Removes the whitespace around a status, so that two statuses can be compared.
+	 * @param status status to strip, may be null
+	 * @return the status without surrounding whitespace, null if the status is null
+	 */
+	private static String stripStatus(String status) {
+		// strip and not String.trim: strip has the same idea of whitespace as the isBlank check in
+		// getForms. With trim, a status of control characters could pass that check and still end
+		// up empty, and would then match forms whose own status is empty.
+		return StringUtils.strip(status);
+	}
+	
+	/**
 	 * @return templateID
 	 */
 	public Long getTemplateID() {
@@ -144,6 +179,8 @@
 		this.owningAgency = owningAgency;
 	}
 	/**
+	 * The forms hold their status as stored, possibly with surrounding whitespace. Code that
+	 * filters this set by status itself has to allow for that; getForms already does.
 	 * @return Returns the formSet.
 	 */
 	public Set<TemplateFormInfo> getFormSet() {
